A test-mode paper holds a total time, a remaining time and a used time as three unrelated numbers. Recording that a candidate has used some time leaves the remaining time where it was, so every screen that runs a paper has to do the arithmetic itself and can easily leave the three disagreeing. The paper should be able to run its own clock: start over, continue from a known used or remaining time, count elapsed time without going past the end, and say whether time is up and whether the three values agree. Existing setters and the Parcel layout must keep behaving as they do now.

The bean carries totalTime, remainderTime and usedTime as plain ints, and its own field comment admits the weakness: nothing keeps them consistent, and setUsedTime does not change remainderTime. The setter bodies bear this out, since each one assigns its single field and stops. Any code that counts a paper down therefore has to make two matching calls per step and do the subtraction on its own.

A concrete case shows the trouble. Take a paper with totalTime 3600, remainderTime 3600 and usedTime 0, and let a caller report 600 units used through setUsedTime(600). Under the present lines usedTime becomes 600 and remainderTime is still 3600, so the two parts add up to 4200 on a paper of 3600. With the new operation, spendTime(600) on the same starting state leaves remainderTime at 3000 and usedTime at 600, which add up to the total again.

The obvious shortcut is to make the setters themselves adjust the other fields. I reject that. Code that fills the bean probably calls all three setters, in an order I cannot assume, and a setUsedTime that rewrote remainderTime could overwrite a value that had just been loaded. The setters have to stay simple assignments, so the linked behaviour goes into separate methods that a caller chooses on purpose.

Another route is to drop one of the stored values and compute it from the other two. That would change what the getters return whenever the loaded numbers disagree, and it would put pressure on the Parcel layout, which the header describes as a name, five ints and then the list. Keeping all three fields and moving them together avoids both effects. The clock needs no extra state, so the layout has no reason to change.

There are two natural ways to position the clock, because a saved paper may be resumed from either the used time or the remaining time. moveClockToUsed and moveClockToRemainder each take one of these and derive the other from totalTime. Restarting is then just moving the used time to zero, so restartClock delegates and does not repeat the arithmetic.

Both positioning methods need limits. A remaining time of 4000 on a paper of 3600 would otherwise produce a used time of -400. Clamping to the range from zero to totalTime gives remainderTime 3600 and usedTime 0 for that input, and an argument of -5 gives remainderTime 0 and usedTime 3600. A negative totalTime is possible because setTotalTime accepts anything, so the limit is taken as at least zero and both parts come out as zero in that case. The pair then still fails to match the negative total, which the agreement check should report as false.

Counting elapsed time works differently on purpose. spendTime moves an amount from remainderTime to usedTime and does not consult totalTime, so it leaves the sum of the two as it found it. If the loaded values disagreed beforehand, they disagree by the same amount afterwards. I prefer that to a silent repair in the middle of a countdown, where a candidate's remaining time could jump for no visible reason. A caller who wants the repair can use one of the positioning methods first.

The end of the paper is the case that matters most for spendTime. A timer may fire late, for example after a screen has been in the background, and report more time than is left. With 3000 left and 600 used, spendTime(5000) takes only 3000, leaving remainderTime 0 and usedTime 3600, and returns 3000. Returning the amount taken lets the caller notice the shortfall without reading the fields before and after. If remainderTime is already zero or negative, nothing moves and the result is 0.

A negative elapsed value is a different matter from a late one. It would hand time back to the candidate, and it most likely means that the caller subtracted its timestamps the wrong way round. Clamping it to zero would hide that mistake, so spendTime throws IllegalArgumentException with the value in the message. It does so before touching either field, which means a rejected call leaves the clock as it was.

The two questions about the clock are kept small. hasRunOutOfTime is true when remainderTime is zero or below, which also covers a negative number put there by the setter. clockAgrees requires both parts to be non-negative and their sum to equal totalTime. The sum is done in long, because two large ints could wrap around and give a false match.

Naming deserves some care here. If this bean is filled or written by a JSON mapper that works from accessor names, which is possible but still has to be checked, a boolean method starting with "is" could turn up as an extra property in the output. None of the new methods starts with get, is or set, so they should not be mistaken for properties. That costs nothing and keeps the existing getters and setters as the only accessor-style names for the times.

There is one consequence to spell out in the comments. A bean from the no-argument constructor has every number at zero, so hasRunOutOfTime is true on it and clockAgrees is true as well. The first could surprise a caller who asks before loading the paper, or one who treats a zero total as having no limit. These lines give zero no special meaning, so I document the result and do not invent a rule. The field comment also has to change, since its claim that nothing here keeps the times consistent stops being true, and it should say that changing totalTime alone does not move the clock.

A test should pin the separation between setters and clock: setUsedTime(600) must still leave remainderTime at 3600, while spendTime(600) must give 3000 and 600. It should cover overspending, an elapsed value of zero, a negative elapsed value with the fields unchanged afterwards, and both positioning methods below zero, above the total and inside the range. A case with disagreeing values, say total 3600, remaining 3600 and used 600, should show clockAgrees false, still false after spendTime(100), and true after moveClockToUsed(600).

@@ -3,6 +3,9 @@
  * score, three time values, a batch id and a list of QB_ModuleBean. writeToParcel writes the name,
  * five ints and then the list, and the Parcel constructor reached through CREATOR reads them back
  * in exactly that order.
+ *
+ * The three time values also form the paper's clock. The clock methods move remainderTime and
+ * usedTime together; the plain setters each store one value and leave the others alone.
  */
 package com.pelrelor.questionbank.lib.exams.detail;
 
@@ -18,8 +21,10 @@
     private String name;
     private int totalScore;
     /**
-     * totalTime, remainderTime and usedTime are separate ints, and nothing here keeps them
-     * consistent; for example, setUsedTime does not change remainderTime.
+     * totalTime, remainderTime and usedTime are separate ints, all in the same unit. The setters do
+     * not keep them consistent; for example, setUsedTime does not change remainderTime. To move
+     * remainderTime and usedTime together, use restartClock, moveClockToRemainder, moveClockToUsed
+     * or spendTime. Changing totalTime alone does not move the clock, so set it first.
      */
     private int totalTime;
     private int remainderTime;
@@ -55,6 +60,13 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Puts the clock back to the start of the paper: nothing used and all of totalTime left.
+     */
+    public void restartClock() {
+        moveClockToUsed(0);
+    }
+
     public int getRemainderTime() {
         return remainderTime;
     }
@@ -63,12 +75,70 @@
         this.remainderTime = remainderTime;
     }
 
+    /**
+     * Moves the clock to the point where remainderTime is left and counts the rest of totalTime as
+     * used. A value below zero is taken as zero, and one above totalTime as totalTime.
+     */
+    public void moveClockToRemainder(int remainderTime) {
+        int limit = Math.max(this.totalTime, 0);
+        this.remainderTime = Math.max(0, Math.min(remainderTime, limit));
+        this.usedTime = limit - this.remainderTime;
+    }
+
+    /**
+     * True when no time is left. Only remainderTime is looked at, so this is also true for a paper
+     * whose times have not been set yet.
+     */
+    public boolean hasRunOutOfTime() {
+        return this.remainderTime <= 0;
+    }
+
     public int getUsedTime() {
         return usedTime;
     }
 
     public void setUsedTime(int usedTime) {
         this.usedTime = usedTime;
+    }
+
+    /**
+     * Moves the clock to the point where usedTime has passed and counts the rest of totalTime as
+     * left. A value below zero is taken as zero, and one above totalTime as totalTime.
+     */
+    public void moveClockToUsed(int usedTime) {
+        int limit = Math.max(this.totalTime, 0);
+        this.usedTime = Math.max(0, Math.min(usedTime, limit));
+        this.remainderTime = limit - this.usedTime;
+    }
+
+    /**
+     * Counts elapsed time: takes it from remainderTime and adds it to usedTime, but never takes
+     * more than is left. The sum of the two stays the same, so times that disagreed with totalTime
+     * before the call still disagree after it.
+     *
+     * @param elapsed time since the last call, in the unit of the other times; not negative
+     * @return the time really taken, which is less than elapsed when the paper ends on the way
+     */
+    public int spendTime(int elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        int taken = Math.min(elapsed, Math.max(this.remainderTime, 0));
+        this.remainderTime -= taken;
+        this.usedTime += taken;
+        return taken;
+    }
+
+    /**
+     * True when remainderTime and usedTime are both zero or more and add up to totalTime. The
+     * setters can break this; moveClockToRemainder and moveClockToUsed restore it for any
+     * totalTime that is not negative.
+     */
+    public boolean clockAgrees() {
+        // Added as long, because two large ints could wrap around.
+        return this.remainderTime >= 0
+                && this.usedTime >= 0
+                && (long) this.remainderTime + this.usedTime == this.totalTime;
     }
 
     public int getBatchId() {
@@ -104,7 +174,8 @@
     }
 
     /**
-     * Leaves name and moduleList null and every number zero until the setters run.
+     * Leaves name and moduleList null and every number zero until the setters run. With all times
+     * at zero, hasRunOutOfTime and clockAgrees are both true, so load the times before asking.
      */
     public QB_ExamsTestModeBean() {
     }
